When fetching the shop details or uploading a new shop image fails with a network or parse error, the view is never told that the request has finished. Only a normal completion reaches it. Any loading state the settings screen shows for these calls can therefore stay up forever after a failure. The view should hear that the request is over on both the success path and the error path.

Both requests in the presenter subscribe with a MyObserver and tell the view that they are done only from onCompleted, which calls mView.onComplete. RxJava delivers either onCompleted or onError, never both. A comment in requestShopInfo already says the consequence plainly: a network or parse failure never reaches mView.onComplete. The onError overrides in both methods only call super.onError(e) and do nothing for the view. The settings activity implements ShoperSetUpContract.View and receives these callbacks. Whatever it starts when a request goes out, such as a progress indicator or a disabled button, probably waits for onComplete, and after an error that call never comes.

The smallest fix that fits the code is to call mView.onComplete() from each onError, after super.onError(e). I keep super.onError first because MyObserver probably turns the throwable into its own message or routes it to onFail, and that behaviour should stay. I leave error messaging out of this work. Calling mView.showMsg from onError could repeat a message that MyObserver already produces, and whether it does still has to be checked. Ending the pending state is the missing piece, and onComplete is the callback the view already uses for that.

I also considered moving the completion call into an RxJava doOnTerminate or finallyDo operator in the chain. That would change the shape of both chains, and it would fire before or around the subscriber callbacks in a way that is harder to follow than the existing override pattern. Keeping it in onError matches how the file already wires each callback.

There are edge cases. An exception thrown inside onSuccess also ends in onError, for example when info.getStore() returns null. After this change the view still receives onComplete in that case instead of hanging, and it never receives requestSucc or uploadSucc, so it will not mistake the failure for success. Because onError and onCompleted are mutually exclusive, the view gets onComplete exactly once per request on every path. The comment in requestShopInfo's onCompleted becomes false and has to say that onError now covers the failure case. A test should fail the getShoperInfo observable with an IOException and assert that mView.onComplete is called once. It should then do the same for uploadShopPhoto and check that uploadSucc is not called.

As an example, take requestShopInfo when the server is unreachable. The observable emits an IOException. Today the view gets no onComplete and no requestSucc, so its loading state stays on. With the change the view gets onComplete once. For uploadFile("a.jpg") with a response body that fails to parse, the view today again gets nothing. With the change it gets onComplete and no uploadSucc, and the "shop_img" preference keeps its previous value because onSuccess never ran.

@@ -51,8 +51,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // RxJava does not call onCompleted after onError, so a network or parse
-                        // failure never reaches mView.onComplete.
+                        // RxJava does not call onCompleted after onError, so onError below also
+                        // calls mView.onComplete to end the view's pending state on a network or
+                        // parse failure.
                         mView.onComplete();
                     }
 
@@ -74,6 +75,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The request is over even though it failed; let the view leave its
+                        // loading state.
+                        mView.onComplete();
                     }
                 });
         addSubscription(mSubscription);
@@ -118,6 +122,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // onCompleted never follows onError, so end the view's loading state here.
+                        mView.onComplete();
                     }
                 });
         addSubscription(mSubscription);
